When a PDF export fails, only a bare stack trace is printed, with no hint of which output file was involved. Selected items that are not articles are also dropped silently. Both cases should leave a clear diagnostic, so a wrong or empty export can be traced.

The handler walks the tree selection and keeps only nodes whose type is `CONSTANTS.TYPE_FEED_READ_ARTICLE` or `CONSTANTS.TYPE_FEED_UNREAD_ARTICLE`. Every other node type is skipped without a word. It then builds `fileName`, collects the articles and writes them through `PDFDocumentFactory`. If that fails, the `FileNotFoundException` and `DocumentException` handlers call only `e.printStackTrace()`. The trace holds the exception, but it says nothing about the target path or how many nodes were being exported. The path is built at runtime from a system property and a date format, so the exception alone is often not enough to tell why the file could not be opened.

I want to keep the current behaviour: no new dialogs, the same return paths, and the same stack traces. I will only add one stderr line per problem, in the `System.err` / `printStackTrace` style the handler already uses. A logging framework would be a new dependency this class does not use. A `MessageDialog` on failure would change what the user sees, so that stays out of scope.

For the selection, I count the items that match neither article type. The second type check gains a `continue`, matching the first, so only non-articles reach the counter. After the loop I print one line if the count is above zero. In the catch blocks I print the `fileName` and `e.getMessage()`. For `DocumentException` I also print `nodeItems.length`. I use `nodeItems` rather than `articleList` because the exception may come from the `PDFDocumentFactory` constructor, and the returned list is not guaranteed non-null. The messages use plain literals and do not rely on the contents of the `texts` table.

Example: a selection of two articles and one feed folder. Today it exports the two articles with no comment. Afterwards it also prints "PDF export: ignored 1 selected item(s) that are not articles". Example: an unwritable directory. Today only the trace appears. Afterwards it is preceded by "PDF export: cannot open output file <fileName>: <message>". A selection made only of articles produces no extra output. A test should check exactly that, and should check that the count matches the number of non-article nodes.

@@ -52,6 +52,7 @@
 		    	final ArrayList nodeList = new ArrayList();
 		        
 		        final Iterator it = selection.iterator();
+		        int skipped = 0;
 		        while (it.hasNext()) {
 		            final NewCanalNode nodeItem = (NewCanalNode) it.next();
 		              if (nodeItem.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE) {
@@ -60,7 +61,13 @@
 					}
 		              if (nodeItem.getType() == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE) {
 					  nodeList.add(nodeItem);
+					  continue;
 						}
+		              skipped++;
+		        }
+		        if (skipped > 0) {
+		            System.err.println("PDF export: ignored " + skipped
+		                + " selected item(s) that are not articles");
 		        }
 
 		        final NewCanalNode[] nodeItems =
@@ -87,8 +94,13 @@
 					    BrowserView.open(fileName, null, true);
 					
 					  } catch (final FileNotFoundException e) {
+					    System.err.println("PDF export: cannot open output file "
+					        + fileName + ": " + e.getMessage());
 					    e.printStackTrace();
 					  } catch (final DocumentException e) {
+					    System.err.println("PDF export: failed to write "
+					        + nodeItems.length + " selected article(s) to "
+					        + fileName + ": " + e.getMessage());
 					    e.printStackTrace();
 					  }
 					    return;
